The energy rows on the tree screen only get a style for item types 1 to 8. Any other type sets no background or colours at all. A recycled row therefore keeps whatever style the previous item left on it, and a new row shows the bare layout. The three styles already repeat in a fixed cycle of three, so the cycle should carry on for every positive type. Zero or negative types should fall back to the first style. Then no row can show another item's colours, and types added on the server later render sensibly.

Right now getView ends with a switch on energyList.getType() that has eight cases and an empty default. Each case does the same four things: it sets a background drawable on itemLayout and sets the text colour of nameText, contentText and gotoNextText. Only three distinct combinations exist. Cases 1, 4 and 7 use tree_main_energy_item_bg1 with #ba2e0e, #e67f6e and #e67f6e. Cases 2, 5 and 8 use bg2 with #264d7f, #8da1bd and #8da1bd. Cases 3 and 6 use bg3 with #127a4f, #68ad9b and #68ad9b. The comment above the switch already says that the types repeat three styles in a cycle of three.

The gap is the empty default. getView reuses convertView whenever one is passed in. Its own comment says every child has to be reset because the recycled row still shows the previous item's data. The text, icon, line visibility and click listener are all reset on every bind, but the style is not. A row that last showed a type 2 item and is now bound to a type 9 item keeps the blue bg2 background and the #264d7f name colour. A freshly inflated row bound to type 9 shows whatever the layout file defines. The same item can therefore look different depending on scroll position, which is exactly the staleness the comment is meant to rule out.

The type values probably come from the server through EnergyList. Nothing in the adapter guarantees that they stay within 1 to 8, so the cap at 8 is arbitrary. It looks like the switch was written for the types that existed at the time and extended by copy and paste. That also explains why 9 is missing, which would have been the third bg3 entry.

I want two things. Every bind must apply some style. The mapping must follow the cycle the comment describes for all positive types, not just the first eight. The first rule fixes the recycling bug. The second keeps new types consistent with the existing pattern instead of falling into an arbitrary bucket.

For positive types the mapping is plain arithmetic: (type - 1) % 3 gives index 0 for 1, 4, 7 and 10; index 1 for 2, 5, 8 and 11; and index 2 for 3, 6, 9 and 12. That reproduces all eight existing cases exactly, which I can check case by case against the switch. For zero and many negative types the modulo would produce a negative index in Java. Those values get no cycle position and fall back to the first style, index 0. I choose the first style over some neutral reset for two reasons. The layout's original background and colours are not something I can restore from code without re-reading the XML defaults. And every row in this list is meant to carry one of the three tinted styles anyway.

A few examples. Type 5 today hits case 5 and gets bg2 with #264d7f, #8da1bd and #8da1bd. Under the new rule, (5 - 1) % 3 = 1, the bg2 entry, so the result is identical. Type 9 today hits default and sets nothing, so a recycled row keeps its old style. Under the new rule, (9 - 1) % 3 = 2, so it gets bg3 with #127a4f, #68ad9b and #68ad9b. Type 0 today also sets nothing. Under the new rule it gets bg1 with #ba2e0e and #e67f6e.

Rather than grow the switch or add a default branch that duplicates one of the cases a fourth time, I replace the switch with a small table. A private static nested class holds one style: a background resource id and three parsed colour ints. A static array of three of these replaces the forty-odd repeated lines. The colour strings are parsed once when the class loads instead of on every bind, which is a small side benefit of the table, not its purpose. The R.drawable ids are compile-time constants, so referencing them in a static initializer is safe.

One alternative is to keep the switch and only add a default that applies bg1. That fixes the staleness but maps type 9 to bg1 instead of bg3, which breaks the cycle the comment promises. Another is to compute the case with a switch on type % 3. That still leaves the three style bodies written out in full, and the index arithmetic ends up split from the data it indexes. A table keeps the data in one place and the rule in one short method.

The lookup goes into a private static method that takes the type and returns the style. A second private method applies a style to the four views. getView then calls both, right after it binds the click listener, in the same position where the switch ran. The order of operations inside getView stays the same, and the views are touched by the same setter calls, setBackgroundResource and setTextColor, as before.

I also rewrite the comment above the old switch to state the new rule, including the cycle beyond 8 and the fallback for values below 1. The class header sentence about picking a background and colours from the type gets the same clarification. Without that, the header would describe the old, incomplete behaviour.

Nothing visible to callers changes in signature. The constructor, setListener, setEnergyLists, getEnergyLists and the ClickListener interface stay as they are. TreeMainActivity builds the adapter with a list, sets a listener and later replaces the list with treeInfo.getEnergyList(). All of that keeps working unchanged. The only difference a caller would notice is on screen: rows with types outside 1 to 8 now get a defined style instead of a leftover or layout default one.

getType presumably returns an int, since the switch compares against int literals. If it were a boxed Integer, passing it into an int parameter unboxes exactly as the switch already does, so the null behaviour is unchanged. I am not adding a null check, because that would be a separate concern.

A test should pin the lookup down. Types 1 through 8 must give the same background and colours as the old cases. Types 9, 10 and 12 must continue the cycle as bg3, bg1 and bg3. Types 0 and -3 must give bg1. A recycling test should bind a type 2 item into a row and then rebind the same convertView with a type 9 item, and assert that the background resource and name colour are now the bg3 ones, not bg2.

Last, the edge of the array itself. With three entries and the index always computed as (type - 1) % 3 for type ≥ 1, it lies in 0 to 2. Large positive types cannot overflow the index, because the subtraction happens before the modulo and type - 1 is non-negative when type ≥ 1. Integer.MIN_VALUE is below 1 and takes the fallback branch, so no negative index can reach the array.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of EnergyList items to rows of tree_main_energy_item_layout for an AdapterView.
  * getView fills each row with an icon, a name, a time-plus-content line and a claim label. It
- * picks a background and text colours from the item's type and wires the claim label to the
- * optional ClickListener, which receives the item's id. setEnergyLists swaps the backing list by
+ * picks one of three styles (a background and text colours) from the item's type, cycling through
+ * them for every positive type and falling back to the first for any other, so every bind sets a
+ * style. It wires the claim label to the optional ClickListener, which receives the item's id.
+ * setEnergyLists swaps the backing list by
  * reference and calls notifyDataSetChanged so the AdapterView binds again.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.tree;
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class TreeMainEnergyAdapter extends BaseAdapter {
+
+    /**
+     * The three row styles in cycle order. Type 1 uses the first, type 2 the second, type 3 the
+     * third, type 4 the first again, and so on.
+     */
+    private static final EnergyStyle[] STYLES = {
+            new EnergyStyle(R.drawable.tree_main_energy_item_bg1, "#ba2e0e", "#e67f6e", "#e67f6e"),
+            new EnergyStyle(R.drawable.tree_main_energy_item_bg2, "#264d7f", "#8da1bd", "#8da1bd"),
+            new EnergyStyle(R.drawable.tree_main_energy_item_bg3, "#127a4f", "#68ad9b", "#68ad9b")
+    };
 
     private Context context;
     private LayoutInflater inflater;
@@ -100,62 +112,34 @@
                 }
             }
         });
-        // Types repeat three styles in a cycle of three: 1, 4 and 7 use bg1, 2, 5 and 8 use bg2,
-        // and 3 and 6 use bg3. For example, type 5 gets bg2 with the same colours as type 2. Any
-        // other type sets no style, so a recycled row keeps the background and colours of the item
-        // it showed before.
-        switch (energyList.getType()) {
-            case 1:
-                itemLayout.setBackgroundResource(R.drawable.tree_main_energy_item_bg1);
-                nameText.setTextColor(Color.parseColor("#ba2e0e"));
-                contentText.setTextColor(Color.parseColor("#e67f6e"));
-                gotoNextText.setTextColor(Color.parseColor("#e67f6e"));
-                break;
-            case 2:
-                itemLayout.setBackgroundResource(R.drawable.tree_main_energy_item_bg2);
-                nameText.setTextColor(Color.parseColor("#264d7f"));
-                contentText.setTextColor(Color.parseColor("#8da1bd"));
-                gotoNextText.setTextColor(Color.parseColor("#8da1bd"));
-                break;
-            case 3:
-                itemLayout.setBackgroundResource(R.drawable.tree_main_energy_item_bg3);
-                nameText.setTextColor(Color.parseColor("#127a4f"));
-                contentText.setTextColor(Color.parseColor("#68ad9b"));
-                gotoNextText.setTextColor(Color.parseColor("#68ad9b"));
-                break;
-            case 4:
-                itemLayout.setBackgroundResource(R.drawable.tree_main_energy_item_bg1);
-                nameText.setTextColor(Color.parseColor("#ba2e0e"));
-                contentText.setTextColor(Color.parseColor("#e67f6e"));
-                gotoNextText.setTextColor(Color.parseColor("#e67f6e"));
-                break;
-            case 5:
-                itemLayout.setBackgroundResource(R.drawable.tree_main_energy_item_bg2);
-                nameText.setTextColor(Color.parseColor("#264d7f"));
-                contentText.setTextColor(Color.parseColor("#8da1bd"));
-                gotoNextText.setTextColor(Color.parseColor("#8da1bd"));
-                break;
-            case 6:
-                itemLayout.setBackgroundResource(R.drawable.tree_main_energy_item_bg3);
-                nameText.setTextColor(Color.parseColor("#127a4f"));
-                contentText.setTextColor(Color.parseColor("#68ad9b"));
-                gotoNextText.setTextColor(Color.parseColor("#68ad9b"));
-                break;
-            case 7:
-                itemLayout.setBackgroundResource(R.drawable.tree_main_energy_item_bg1);
-                nameText.setTextColor(Color.parseColor("#ba2e0e"));
-                contentText.setTextColor(Color.parseColor("#e67f6e"));
-                gotoNextText.setTextColor(Color.parseColor("#e67f6e"));
-                break;
-            case 8:
-                itemLayout.setBackgroundResource(R.drawable.tree_main_energy_item_bg2);
-                nameText.setTextColor(Color.parseColor("#264d7f"));
-                contentText.setTextColor(Color.parseColor("#8da1bd"));
-                gotoNextText.setTextColor(Color.parseColor("#8da1bd"));
-                break;
-            default: break;
+        // Types repeat three styles in a cycle of three for every positive type: 1, 4, 7, 10 ...
+        // use bg1, 2, 5, 8, 11 ... use bg2, and 3, 6, 9, 12 ... use bg3. For example, type 5 gets
+        // bg2 with the same colours as type 2, and type 9 gets bg3. A type below 1 falls back to
+        // bg1. Every bind sets a style, so a recycled row never keeps the previous item's colours.
+        applyStyle(styleForType(energyList.getType()), itemLayout, nameText, contentText, gotoNextText);
+        return convertView;
+    }
+
+    /**
+     * Returns the style for a type: the cycle position (type - 1) % 3 for positive types, and the
+     * first style for zero or negative types.
+     */
+    private static EnergyStyle styleForType(int type) {
+        if (type < 1) {
+            return STYLES[0];
         }
-        return convertView;
+        return STYLES[(type - 1) % STYLES.length];
+    }
+
+    /**
+     * Sets the background of the row and the colours of its name, content line and claim label.
+     */
+    private static void applyStyle(EnergyStyle style, RelativeLayout itemLayout, TextView nameText,
+                                   TextView contentText, TextView gotoNextText) {
+        itemLayout.setBackgroundResource(style.backgroundRes);
+        nameText.setTextColor(style.nameColor);
+        contentText.setTextColor(style.contentColor);
+        gotoNextText.setTextColor(style.gotoNextColor);
     }
 
     public List<EnergyList> getEnergyLists() {
@@ -186,4 +170,22 @@
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One row style: the background drawable and the colours of the name, the content line and
+     * the claim label. Colours are parsed once when the style is built.
+     */
+    private static final class EnergyStyle {
+        final int backgroundRes;
+        final int nameColor;
+        final int contentColor;
+        final int gotoNextColor;
+
+        EnergyStyle(int backgroundRes, String nameColor, String contentColor, String gotoNextColor) {
+            this.backgroundRes = backgroundRes;
+            this.nameColor = Color.parseColor(nameColor);
+            this.contentColor = Color.parseColor(contentColor);
+            this.gotoNextColor = Color.parseColor(gotoNextColor);
+        }
+    }
 }
